Every time the task manager data is loaded from the local JSONStore, the lookup fetches every matching document even though only the first one is ever used. Each extra document is read and turned into an object only to be thrown away. On top of that, a fresh Gson is built on every load. The home screen runs this lookup whenever it shows task manager data, so this waste is paid repeatedly.

The load should fetch only the one document it actually reads and should stop rebuilding the JSON parser each time. Results, the empty case and errors must stay exactly as they are today.

Today `act` builds a like-query on `dataType` and creates a plain `JSONStoreFindOptions` with nothing set on it. It passes both to `theJSONStoreRepository.get` and maps the returned list of `JSONObject`s. The map looks only at `result.get(0)`. It digs out `json`, then the `data` string, and hands that string to a `Gson` built inside the lambda. The existing comment above the options already admits the mismatch: default options set no limit, so several documents can come back, but only the first is read.

That mismatch is where the time goes. JSONStore turns each matching row into a `JSONObject` before the list reaches us, so the cost grows with every match. The home page is the one place I know of that calls this use case, passing "taskManagerData" as the data type and "taskManagerCollection" as the collection. If that collection ever holds more than one matching document, every home load pays to parse all of them.

The like-query makes this more likely than it looks, because a like match is looser than equality. Any stored document whose `taskManagerData` field contains that text counts. Old snapshots that were never cleaned out would keep piling into the result list, each one a full task manager payload.

The second cost is `new Gson()` on every emission. Building a Gson instance sets up its list of type adapter factories, and none of that depends on the input. Gson is thread-safe once built, so one static instance can serve every call and every thread the Observable might run on. This sits in the same map body that already does the parsing, so it belongs to the same path.

For the fetch, the fix is to ask JSONStore for no more than one document with `setLimit` on the find options we already create. That option belongs to the JSONStore library this file already imports from, so nothing new is pulled in. I will keep the cap in a named constant next to the repository field, with a comment saying why it is one. That way nobody later raises it thinking it is a page size.

I did think about narrowing what each document carries back, using a search filter on the find options so only some fields come back. That does not fit here. The code reads `data` from inside the `json` body, and `data` is probably not an indexed search field. A filter would likely strip the very value we need. Capping the count leaves the shape of each document exactly as the map expects it.

I also considered getting a `TypeAdapter` for `TaskMangerResponse` once and calling it directly on the string. That skips a little lookup work, but its `fromJson(String)` throws `IOException` rather than `JsonSyntaxException`, and its leniency may not match what `Gson.fromJson` sets up. The existing comment promises that a malformed data string surfaces as a `JsonSyntaxException` on the Observable. Keeping `fromJson` on a shared Gson keeps that promise word for word.

The main edge case is ordering. The find sets no sort before or after this change, so index 0 is whatever JSONStore returns first in its natural order. With a cap of one, JSONStore should return that same first row. It applies the limit to the same unsorted query and does not pick a different row. I still want a test that pins this down: store two matching documents with different `data` payloads, load them, and check that the response comes from the same document the uncapped query put first. If this ever proves wrong, the fix is an explicit sort, not dropping the limit.

Now the examples. Take a collection with three documents whose `taskManagerData` field is like "taskManagerData". Today the repository hands back a list of three `JSONObject`s. The map reads the first, builds a new Gson, and returns `Result.success` with the parsed response; the other two were materialised for nothing. With the cap, the list holds one `JSONObject`. The map reads it with the shared Gson and returns the same `Result.success` with the same response.

The empty case does not change. With no matching documents, the list is empty both before and after. The `result.size() > 0` check is false and the map returns `Result.success(null)`. Callers must still check the value as well as success, just as the class comment says. Errors do not change either: a missing `json` or `data` key still throws `JSONException` from `getJSONObject` or `getString`.

A few comments now need fixing. The class header says `act` uses "default find options" and maps "the first document". Both need to say the find is limited to one document. The comment above the options needs rewriting, since its claim that several documents can come back will no longer hold. The lambda gets a short note that the list now holds at most one document, so index 0 is that document. Nothing in `Input`, the constructor or the injected setter changes, so the generated factory and members injector keep compiling as they are.

For tests, besides the ordering check, I would check three things against a mocked `JSONStoreRepository`. First, the `JSONStoreFindOptions` passed to `get` carries a limit of one. Second, an empty list still yields `Result.success` with a null value. Third, a document whose `data` is not valid JSON still ends the Observable with a `JsonSyntaxException`. That last check confirms that sharing the Gson instance did not change how parse errors reach subscribers.

@@ -1,10 +1,10 @@
 /*
  * Loads a stored TaskMangerResponse from a JSONStore collection chosen by the caller and turns it
  * into an object with Gson. The caller's Input names the collection and the field used for the
- * like-query. act passes those, with default find options and the Context, to the injected
- * repository and maps the first document's "data" string into the response. When nothing matches,
- * the result is Result.success with a null value, so callers need to check the value as well as
- * success.
+ * like-query. act passes those, with find options limited to a single document and the Context,
+ * to the injected repository and maps that document's "data" string into the response. When
+ * nothing matches, the result is Result.success with a null value, so callers need to check the
+ * value as well as success.
  */
 package com.ixretra.life.domain.usecase.JSONStore;
 
@@ -33,6 +33,19 @@
      */
     private JSONStoreRepository theJSONStoreRepository;
 
+    /**
+     * Only the first matching document is ever read, so the find asks JSONStore for no more than
+     * this many; every further match would otherwise be loaded and turned into a JSONObject only
+     * to be dropped.
+     */
+    private static final int MAX_DOCUMENTS = 1;
+
+    /**
+     * Gson is thread-safe once built and costly to construct, so one instance is shared by every
+     * call instead of a new one per emitted result.
+     */
+    private static final Gson GSON = new Gson();
+
     @Inject
     public GetTaskManagerJSONStoreData() {
     }
@@ -52,24 +65,26 @@
 
         JSONStoreQueryParts queryParts = new JSONStoreQueryParts();
         queryParts.addQueryPart(queryPart1);
-        // Default options set no limit, so several documents can come back, but only the first is
-        // read.
+        // Only the first match is read, so the find is capped at one document; without the cap
+        // JSONStore would load and parse every match. No sort is set, so the single document
+        // returned is the same first match the uncapped find put at index 0.
         JSONStoreFindOptions options = new JSONStoreFindOptions();
+        options.setLimit(MAX_DOCUMENTS);
 
 
         return theJSONStoreRepository.get(input.getCollectionType(), queryParts, options, input.getContext())
                 .map(result -> {
                     if (result.size() > 0) {
+                        // With the limit in place the list holds at most one document.
                         JSONObject json0 = result.get(0);
                         // The stored body sits under "json", and its "data" entry is a JSON
                         // string; a missing key throws JSONException, which surfaces as an error
                         // on the Observable.
                         JSONObject json = json0.getJSONObject("json");
                         String data = json.getString("data");
-                        Gson gson = new Gson();
                         // A malformed data string makes Gson throw JsonSyntaxException, which also
                         // becomes an error on the Observable rather than a failure Result.
-                        TaskMangerResponse taskMangerResponse = gson.fromJson(data, TaskMangerResponse.class);
+                        TaskMangerResponse taskMangerResponse = GSON.fromJson(data, TaskMangerResponse.class);
                         return Result.success(taskMangerResponse);
                     } else {
                         // An empty match counts as success with a null value, unlike
